The forgot-password flow is only tested on its happy path. Nothing checks that the old password stops working once a new one is set. Nothing checks what happens when someone asks for a reset code for an address that has no account. The reset test also repeats the whole sign-up and login sequence inline, and it deliberately skips the sign-up checks, so a broken step there would only show up later as a confusing failure. I want the reset suite to cover these two refusals and to check every screen along the way, so that a regression in either is caught.

Today `forgotAndResetPasswordThenLogIn` builds its own account by calling `signUp` and checking for `VerifyOTPActivity`. After that it stops checking. It calls `enterOtp` and ignores the screen that comes back, taps continue, and calls `app.next(5000)` without looking at the result. Its comment says the sign-up results are not checked again because the first test covers them. After that it goes through the forgot-password screen, the code screen and the reset screen, and logs in with the new password. The last check is that the sign-in settles on `HomeActivity`.

That single path leaves two holes. The first is that the test shows the new password works but never shows the old one stops working. A reset that added a second valid password, or that never replaced the stored one, would still pass. The second is that the forgot-password screen is only fed an address that has an account. Nothing pins down that an unknown address gets no code.

The wrong-input sign-up test already checks refusals. It asserts `assertNull(UserApi.otpSentTo("bad@"))` for an address that was refused. The same idea fits the forgot-password screen: no code should be recorded for an address without an account.

The new cases need the same long lead-in as the existing reset test. They have to create an account, reach the login screen, and for one of them run the whole reset. Copying that block three times would be the obvious but poor route. Instead I factor the steps into private helpers next to `signUp` and `enterOtp`, which already follow this pattern.

The first helper is `createAccount(email, password)`. It signs up, enters the code read back from `UserApi.otpSentTo(email)`, taps `btnContinue`, and asserts each screen in turn: `VerifyOTPActivity`, `SuccessActivity`, `LoginActivity`. The second is `requestReset(email)`. It starts on the login screen, taps `txtForgotPassword`, asserts `ForgotPasswordActivity`, types the address, taps `btnContinue`, and returns whatever `app.next(5000)` gives. The third is `resetPassword(email, newPassword)`. It uses `requestReset`, expects `VerifyOTPActivity`, and enters the second code, which must open `ResetPasswordActivity`. It then types the new password, taps `btnResetPassword`, expects `SuccessActivity`, and continues to `LoginActivity`. The last is `logIn(email, password)`. It types both fields, taps `btnSignIn` and returns `app.settle(5000)`, the same call the tests use today for the final landing.

I have `requestReset` return the screen rather than assert on it. That lets the success path and the refusal path share it, and each caller states its own expectation. This mirrors `signUp`, whose javadoc says it returns `VerifyOTPActivity` when the input is accepted and `SignupActivity` again when it is refused. From that I take it that `app.next` hands back the current screen when nothing new opens, which the unknown-address case relies on.

With the helpers in place, the existing reset test shrinks to three lines: create the account, reset the password, and assert the new password reaches `HomeActivity`. This does tighten it. The sign-up steps that were previously unchecked are now asserted. That only adds checks, and the comment that excused the missing checks goes away with the lines it described. `signUpWithOtpThenLogIn` keeps its own step-by-step sign-up, because its point is the count-down and the resend text, and `createAccount` does not cover those. Only its final four login lines become a single `logIn` call with the same `HomeActivity` assertion.

The first new test is `oldPasswordIsRefusedAfterReset`. It creates "changed.mind@example.com" with "First123" and resets it to "Second456". It then signs in with "First123" and asserts that the settled screen is still `LoginActivity`, with the activity's string as the failure message, as the `start` method does.

Here is what that gives in practice. If the reset really replaces the password, the login attempt settles on `LoginActivity` and the test passes. If the old password still opens the home screen, `settle` returns `HomeActivity` and the failure message names it. I stop the test after that assertion on purpose. A refused sign-in probably raises an alert, but I do not know its text, so I do not read or answer it.

The second new test is `forgotPasswordForUnknownAddressSendsNoCode`. The only way into the forgot-password link that the existing tests use is from the login screen after a sign-up. So it first creates "has.account@example.com" only to get there. It then calls `requestReset("no.account@example.com")` and asserts that the result is `ForgotPasswordActivity` rather than the code screen, and that `UserApi.otpSentTo("no.account@example.com")` is null.

Under the current file, nothing exercises that input at all, so a flow that quietly sent a code, or moved on to `VerifyOTPActivity` for any address, would go unnoticed. Under the new test, that flow would fail. Either the screen check names the code screen, or the null check finds a recorded code. I place this test just before the wrong-then-expired code test, next to the other refusal test, so the refusals sit together.

Each test uses its own address, in the same way the existing tests pick "new.user", "forgetful" and "slow.reader". `UserApi` keeps state in statics, as the lifetime field shows, so reusing an address across tests could mix up which code `otpSentTo` returns.

None of the new cases touches `UserApi.otpLifetimeSeconds`, so no extra restore in a `finally` block is needed. No new imports are needed either: `ForgotPasswordActivity`, `ResetPasswordActivity`, `assertNull` and the rest are already imported.

The file's header comment lists what the suite drives, so it gets the two new cases: the old password being refused after a reset, and a forgot-password request for an address without an account. The other tests, the shared `start` method, and the alert helpers keep their current behaviour and checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end on Robolectric: sign up with an emailed one-time code, a
- * forgotten and reset password, rejected sign-up input, and a wrong and then an expired code. Each
+ * forgotten and reset password after which the old one is refused, a forgot-password request for an
+ * address without an account, rejected sign-up input, and a wrong and then an expired code. Each
  * test starts from a fresh launch that must land on MainActivity and goes through the shared
  * AppDriver, whose next and settle calls return the activity reached within a time limit. The
  * codes are read back from UserApi rather than typed from a known value, and the one static
@@ -92,6 +93,54 @@
         return app.next(5000);
     }
 
+    /**
+     * Signs up and verifies a new account, then continues to the login screen; every screen on the
+     * way is checked.
+     */
+    private void createAccount(String email, String password) {
+        assertTrue(signUp(email, password) instanceof VerifyOTPActivity);
+        assertTrue(enterOtp(UserApi.otpSentTo(email)) instanceof SuccessActivity);
+        app.tap(R.id.btnContinue);
+        assertTrue(app.next(5000) instanceof LoginActivity);
+    }
+
+    /**
+     * Assumes the login screen is on top; asks for a reset code for the address and returns the
+     * screen that follows: VerifyOTPActivity when a code is sent, or ForgotPasswordActivity again
+     * when the request is refused.
+     */
+    private Activity requestReset(String email) {
+        app.tap(R.id.txtForgotPassword);
+        assertTrue(app.next(5000) instanceof ForgotPasswordActivity);
+        app.type(R.id.email, email);
+        app.tap(R.id.btnContinue);
+        return app.next(5000);
+    }
+
+    /**
+     * Assumes the login screen is on top; sets a new password with the emailed code and continues
+     * back to the login screen.
+     */
+    private void resetPassword(String email, String newPassword) {
+        assertTrue(requestReset(email) instanceof VerifyOTPActivity);
+        // The code read here is the one issued by the forgot-password request, and it opens the
+        // reset screen instead of the success screen.
+        assertTrue(enterOtp(UserApi.otpSentTo(email)) instanceof ResetPasswordActivity);
+        app.type(R.id.password, newPassword);
+        app.tap(R.id.btnResetPassword);
+        assertTrue(app.next(5000) instanceof SuccessActivity);
+        app.tap(R.id.btnContinue);
+        assertTrue(app.next(5000) instanceof LoginActivity);
+    }
+
+    /** Assumes the login screen is on top; returns the screen reached once the sign-in settles. */
+    private Activity logIn(String email, String password) {
+        app.type(R.id.email, email);
+        app.type(R.id.password, password);
+        app.tap(R.id.btnSignIn);
+        return app.settle(5000);
+    }
+
     @Test
     public void signUpWithOtpThenLogIn() {
         assertTrue(signUp("new.user@example.com", "Secret12") instanceof VerifyOTPActivity);
@@ -105,40 +154,24 @@
         assertTrue(enterOtp(UserApi.otpSentTo("new.user@example.com")) instanceof SuccessActivity);
         app.tap(R.id.btnContinue);
         assertTrue(app.next(5000) instanceof LoginActivity);
-        app.type(R.id.email, "new.user@example.com");
-        app.type(R.id.password, "Secret12");
-        app.tap(R.id.btnSignIn);
-        assertTrue(app.settle(5000) instanceof HomeActivity);
+        assertTrue(logIn("new.user@example.com", "Secret12") instanceof HomeActivity);
     }
 
     @Test
     public void forgotAndResetPasswordThenLogIn() {
         // An account of its own, so the seed account keeps its password.
-        assertTrue(signUp("forgetful@example.com", "First123") instanceof VerifyOTPActivity);
-        // The sign-up results are not checked again here because the first test covers them; the
-        // account only has to exist.
-        enterOtp(UserApi.otpSentTo("forgetful@example.com"));
-        app.tap(R.id.btnContinue);
-        // The login screen is reached here, and the forgot-password link is on that screen.
-        app.next(5000);
-
-        app.tap(R.id.txtForgotPassword);
-        assertTrue(app.next(5000) instanceof ForgotPasswordActivity);
-        app.type(R.id.email, "forgetful@example.com");
-        app.tap(R.id.btnContinue);
-        assertTrue(app.next(5000) instanceof VerifyOTPActivity);
-        // The second code is the one issued by the forgot-password request, and here it opens the
-        // reset screen instead of the success screen.
-        assertTrue(enterOtp(UserApi.otpSentTo("forgetful@example.com")) instanceof ResetPasswordActivity);
-        app.type(R.id.password, "Second456");
-        app.tap(R.id.btnResetPassword);
-        assertTrue(app.next(5000) instanceof SuccessActivity);
-        app.tap(R.id.btnContinue);
-        assertTrue(app.next(5000) instanceof LoginActivity);
-        app.type(R.id.email, "forgetful@example.com");
-        app.type(R.id.password, "Second456");
-        app.tap(R.id.btnSignIn);
-        assertTrue(app.settle(5000) instanceof HomeActivity);
+        createAccount("forgetful@example.com", "First123");
+        resetPassword("forgetful@example.com", "Second456");
+        assertTrue(logIn("forgetful@example.com", "Second456") instanceof HomeActivity);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        createAccount("changed.mind@example.com", "First123");
+        resetPassword("changed.mind@example.com", "Second456");
+        // The replaced password must not get past the login screen.
+        Activity after = logIn("changed.mind@example.com", "First123");
+        assertTrue(String.valueOf(after), after instanceof LoginActivity);
     }
 
     @Test
@@ -164,6 +197,16 @@
         // A contrast ratio of at least 3 between the text colour and the plain colour background;
         // the cast expects that background to be a ColorDrawable.
         assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), ((ColorDrawable) button.getBackground()).getColor()) >= 3);
+    }
+
+    @Test
+    public void forgotPasswordForUnknownAddressSendsNoCode() {
+        // The account is made only to reach the login screen, where the forgot-password link is.
+        createAccount("has.account@example.com", "Secret12");
+        // No code screen follows, and UserApi records no code for the address.
+        Activity after = requestReset("no.account@example.com");
+        assertTrue(String.valueOf(after), after instanceof ForgotPasswordActivity);
+        assertNull(UserApi.otpSentTo("no.account@example.com"));
     }
 
     @Test
